The progress dialog takes its position fractions from the arguments unchecked. A height or width fraction that is NaN, negative or above 1 leaves the dialog's centre at an undefined or off-screen place. Such values should fall back to the centred default, just as missing keys do.

In kj, the peer's heightFraction and widthFraction are read straight from the arguments with getDouble and a default of 0.5. The only case handled is a missing key. The comment there says 0.5 puts the view's centre at half the screen's width and height. So the fraction is probably multiplied by the screen size in DialogPeer to get the centre. A caller that passes 1.5 or -0.2 would then push the centre past the screen edge. A NaN would carry through the arithmetic and give an undefined window offset. That is probably why the dialog can show up out of view. onConfigurationChanged calls updateWindowPosition again, so a bad value keeps being applied on every rotation.

I want the rule to live next to where the arguments are read, not in DialogPeer. kj already owns the default of 0.5, and the peer only stores what it is given. I could clamp out-of-range values to 0 or 1. But a value of 7 is not meaningfully "the bottom edge". Clamping would also still pin the centre on the very edge, so half the view is cut off. Treating invalid values exactly like a missing key keeps one fallback for every bad input, and it is easy to explain.

A small private static helper reads one key and returns 0.5 when the value is NaN, below 0 or above 1. Positive or negative infinity fails the range test and so also gives 0.5. The bounds 0 and 1 themselves stay accepted, so callers that deliberately anchor at an edge keep working. Nothing else changes. The null check on the Bundle stays as it is, and so do the mt(1, 0) call and the exception behaviour. The comment above the assignments has to name the new fallback cases. A test should pin down that 0.25 stays 0.25, and that 0 and 1 pass through. NaN, -0.1, 1.01 and infinity should each give 0.5.

For example, arguments with progressbar_height = 1.5 and progressbar_width = 0.25 give heightFraction 1.5 and widthFraction 0.25 today. With the check they give 0.5 and 0.25. With progressbar_width = NaN, today's widthFraction is NaN, and with the check it is 0.5.

@@ -554,10 +554,11 @@
             // Throws NullPointerException when no arguments Bundle was set, so the arguments must
             // be supplied before kj runs.
             arguments.getClass();
-            // Missing keys give 0.5. With the arithmetic in DialogPeer, that places the view's
-            // centre at half the screen's width and height.
-            dialogPeer.heightFraction = arguments.getDouble("progressbar_height", 0.5D);
-            dialogPeer.widthFraction = arguments.getDouble("progressbar_width", 0.5D);
+            // Missing keys, and values that are NaN or outside 0 to 1, give 0.5. With the
+            // arithmetic in DialogPeer, that places the view's centre at half the screen's width
+            // and height.
+            dialogPeer.heightFraction = readFraction(arguments, "progressbar_height");
+            dialogPeer.widthFraction = readFraction(arguments, "progressbar_width");
             fragment.mt(1, 0);
         }
         catch (Throwable e) {
@@ -570,6 +571,19 @@
             throw e;
         }
         Tracing.endSpan();
+    }
+
+    /**
+     * Reads one position fraction from the arguments. A missing key, NaN, or a value below 0 or
+     * above 1 would put the view's centre off the screen or at an undefined offset, so all of
+     * those give the 0.5 default.
+     */
+    private static double readFraction(Bundle arguments, String key) {
+        double value = arguments.getDouble(key, 0.5D);
+        if (Double.isNaN(value) || value < 0.0D || value > 1.0D) {
+            return 0.5D;
+        }
+        return value;
     }
 
     @Override
